On the contract transfer screen, the quantity slider works in percent of the position, not in units. With 200 units available it moves two at a time, so many quantities cannot be reached by dragging. With only a few units available it can even write 0. The listing amount can also be out of date: it keeps its last value when price or quantity is cleared, and it ignores goods info that arrives later. Slider, quantity and amount should always agree, because the user lists the position on the strength of those figures.

The slider, the quantity field and the amount label describe one listing, yet the present code links them with two different units and two separate copies of the amount formula. The slider has min 1 and max 100 and is read as a percentage of enableqty, while the field holds an actual quantity. Every move from one to the other is therefore a conversion that can lose precision, and that loss causes the quantity half of the problem.

Take an enableqty of 200 and a slider at progress 37. The present onProgressChanged multiplies 200 by 0.37 and writes "74". Progress 36 gives 72, so 73 does not exist on the slider, and its left end stands for 2 although the smallest useful listing is 1. In the other direction, typing 25 computes 12.5 percent, which toInt() cuts to 12, and progress 12 stands for 24. The thumb and the field then disagree by one unit.

Small positions come out worse. With an enableqty of 3, progress 10 gives 0.3, which rounds to zero whole units, so dragging near the left end puts 0 in the field. A quantity of zero is not something anyone can sensibly list, and a control whose minimum is 1 should not be able to produce it. A null enableqty also goes wrong in that handler, because the safe call yields null and toString() turns it into the text "null" before it reaches roundNum.

The amount has its own weakness. Both text listeners recompute the amount only when their own text is non-empty, and then only when the other field is non-empty too. If the user clears the price while the label says 500.00, the 500.00 stays, although there is no longer a price behind it. The figure looks valid and is not.

The formula also depends on agreeunit, which comes from viewModel.goodsInfo and falls back to 1 while that value is null. Suppose the price is 12.5 and the quantity is 4 when the amount is computed without goods info: the label shows 50.00. If goods info with an agreeunit of 10 arrives afterwards, the right figure is 500.00, but neither listener runs for that event, so 50.00 remains until the next change to either field. In practice the goods info probably arrives before the quote most of the time, but the amount should not depend on that order.

For the slider I make progress mean the quantity itself. The range becomes 1 to maxSeekQuantity, which is enableqty cut to whole units and never below 1. Under this rule 37 on the slider is "37" in the field, and typing 25 puts the thumb at 25. With an enableqty of 3 the slider has exactly the positions 1, 2 and 3, so dragging cannot write 0 any more. The percentage arithmetic disappears in both directions, and so does the "null" text.

I considered keeping the percentage and raising any result below 1 to 1. That would stop the zero, but it would leave 73 out of 200 unreachable and the thumb would still drift from a typed 25. Multiplying the range by some finer factor only hides the same rounding. Since a listing is counted in units, using units on the slider is the simpler model, and the handler shrinks to progress.toString().

The two flags stay as they are in purpose. changeSeekbar is still raised while the slider writes the field, so the quantity listener does not move the thumb back. numberChangeEdittext is still raised while a typed quantity moves the thumb, and it now covers only that assignment inside moveSeekbarTo instead of most of the listener. Checking fromUser in onProgressChanged could replace both, but the flags already do the job and I see no gain in swapping the mechanism here.

The guard still matters at the low end. If the user types 0, the slider clamps to its minimum of 1, and without numberChangeEdittext the callback would overwrite the typed 0 with 1. A fractional entry such as 12.5 sets the thumb to 12 and leaves the field alone. When enableqty is null or less than one unit, the slider has a single position at 1 and dragging has nothing to change. I also set progress to 1 before the change listener is attached, so that the thumb starts where the quantity starts.

For the amount I put the formula in one function, refreshListingAmount, and call it from both listeners and from an observer on goodsInfo. It takes the two texts as parameters, because each listener is handed its own new text, and the present code uses that argument and not the field's text property. I keep that, since it does not rely on when the custom edit text updates itself. When either text is not a number, the function sets the label to "--", the same placeholder it starts with.

I register the goodsInfo observer in the block that builds the amount label, right after one_delisting_amount is assigned. The function writes to that label, so registering there means the reference is always set before it can be needed. The visible consequence is that the label may leave "--" as soon as goods info arrives: if the price field holds 0 at that moment, the amount reads as zero, which is what those inputs multiply to. I accept that, because typing a zero price already gives a zero amount today.

Parsing changes slightly as well. The present listeners call toDouble(), which throws on a text such as a lone decimal point. With toDoubleOrNull() such a text leaves the thumb where it is and shows "--". The edit text probably filters some of these inputs, but an unfinished number is a normal state while someone types, so the screen should tolerate it. Whether the widget reports an emptied field at all still has to be checked; the isNullOrEmpty test in the listeners suggests that it does.

The LogUtils.eTag call in the quantity listener only prints the percentage under a meaningless tag. With no percentage left it has nothing to report, so it goes, and the LogUtils import goes with it. Nothing changes for the code that opens the screen: ContractPositionContentAdapter starts ContractTransferActivity through setClass, and the intent it sends is read exactly as before.

A test should pin the slider with an enableqty of 200: progress 37 writes "37", typing 25 sets progress to 25, and typing 0 leaves "0" in the field with the thumb at 1. With an enableqty of 3, every slider position should write 1, 2 or 3. For the amount, price 12.5 and quantity 4 should go from 50.00 to 500.00 when goods info with agreeunit 10 arrives, with no text touched. Clearing either field should bring back "--", and retyping it should restore the figure.

@@ -38,7 +38,6 @@
 import cn.taldevan.rma.view.base.home.contract.emptyView
 import cn.taldevan.rma.view.base.home.contract.verticalEmptyView
 
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -82,10 +81,45 @@
     lateinit var oneNumberInputEdittext: MangeNumberEditText2
     lateinit var onePriceInputEdittext: MangeNumberEditText2
     /**
-     * Assigned when the amount row is built and shows "--" until price and quantity first produce
-     * a value; both field listeners write the rounded amount here.
+     * Assigned when the amount row is built. It starts as "--" and returns to it while price or
+     * quantity is not a number; refreshListingAmount writes the rounded amount here.
      */
     lateinit var one_delisting_amount: TextView
+    /**
+     * Upper end of the seek bar, in whole units of enableqty. It is at least 1, so the bar keeps a
+     * valid range when enableqty is null or below one unit.
+     */
+    private val maxSeekQuantity by lazy {
+        (data.enableqty?.toDouble() ?: 1.0).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the seek bar to a typed quantity, cut to whole units; text that is not a number leaves
+     * the bar where it is. A quantity below 1 is clamped by the bar to its minimum of 1, and the
+     * flag keeps that clamped value from being written back into the field.
+     */
+    private fun moveSeekbarTo(quantityText: String?) {
+        val quantity = quantityText?.toDoubleOrNull() ?: return
+        numberChangeEdittext = true
+        main_seekbar.progress = quantity.toInt()
+        numberChangeEdittext = false
+    }
+
+    /**
+     * Amount = price × quantity × agreeunit (1 when goods info is missing), rounded to 2 places;
+     * e.g. price 12.5, quantity 4, agreeunit 10 gives 500.0, shown as 500.00. When either text is
+     * empty or not a number there is no amount, so the label shows "--".
+     */
+    private fun refreshListingAmount(priceText: String?, quantityText: String?) {
+        val price = priceText?.toDoubleOrNull()
+        val quantity = quantityText?.toDoubleOrNull()
+        if (price == null || quantity == null) {
+            one_delisting_amount.text = "--"
+            return
+        }
+        val one_delisting = price * quantity * (viewModel.goodsInfo.value?.agreeunit ?: 1)
+        one_delisting_amount.text = NumberUtils.roundNum(one_delisting.toString(), 2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,20 +221,8 @@
 
                     setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                         override fun onTextChange(view: View?, text: String?) {
-                            // Amount = price × quantity × agreeunit (1 when goods info is
-                            // missing), rounded to 2 places; e.g. price 12.5, quantity 4,
-                            // agreeunit 10 gives 500.0, shown as 500.00. When either field is
-                            // empty nothing is recomputed, so the label keeps its last value.
-                            if (!text.isNullOrEmpty()) {
-                                if (oneNumberInputEdittext.text.toString().isNotEmpty()) {
-                                    val one_delisting =
-                                        text.toString().toDouble() * oneNumberInputEdittext.text.toString()
-                                            .toDouble() * (viewModel.goodsInfo.value?.agreeunit
-                                            ?: 1)
-                                    one_delisting_amount.text =
-                                        NumberUtils.roundNum(one_delisting.toString(), 2)
-                                }
-                            }
+                            // Also runs for an emptied price, which resets the amount to "--".
+                            refreshListingAmount(text, oneNumberInputEdittext.text.toString())
                         }
                     })
                     setTextColor(R.color.buy_hall_color)
@@ -240,46 +262,17 @@
                                 object : MangeNumberEditText2.OnTextChangeListener {
                                     override fun onTextChange(view: View?, text: String?) {
 
-                                        if (!text.isNullOrEmpty()) {
-                                            // Raised before the progress changes, so the seek bar
-                                            // callback that follows skips writing the quantity
-                                            // back.
-                                            numberChangeEdittext = true
-                                            // Skipped when the change came from the seek bar
-                                            // itself. Otherwise the quantity becomes a percentage
-                                            // of enableqty, truncated by toInt; e.g. 25 of 200
-                                            // gives 12. A quantity under 1% gives 0, which the
-                                            // seek bar clamps to its minimum of 1.
-                                            if (!changeSeekbar) {
-                                                main_seekbar.max = 100
-                                                main_seekbar.progress =
-                                                    ((text.toString().toDouble() / (data.enableqty?.toDouble()
-                                                        ?: 1.0)) * 100).toInt()
-                                                LogUtils.eTag(
-                                                    "dasfafafadssada",
-                                                    (((text.toString().toDouble()) / (data.enableqty?.toDouble()
-                                                        ?: 1.0)).toDouble() * 100).toInt()
-                                                )
-                                            }
-
-                                            // Same amount formula as in the price listener, with
-                                            // quantity as the first factor; it still runs when the
-                                            // seek bar caused the change, so dragging also
-                                            // refreshes the amount.
-                                            if (onePriceInputEdittext.text.toString()
-                                                    .isNotEmpty()
-                                            ) {
-                                                val one_delisting =
-                                                    text.toString().toDouble() * onePriceInputEdittext.text.toString()
-                                                        .toDouble() * (viewModel.goodsInfo.value?.agreeunit
-                                                        ?: 1)
-                                                one_delisting_amount.text =
-                                                    NumberUtils.roundNum(one_delisting.toString(), 2)
-                                            }
-                                            // Cleared only after the amount is updated, so later
-                                            // drags can write the quantity again.
-                                            numberChangeEdittext = false
+                                        // Skipped when the change came from the seek bar itself,
+                                        // which is already at this quantity.
+                                        if (!changeSeekbar) {
+                                            moveSeekbarTo(text)
                                         }
+                                        // Runs for typing and dragging alike, so both refresh the
+                                        // amount.
+                                        refreshListingAmount(
+                                            onePriceInputEdittext.text.toString(),
+                                            text
+                                        )
                                     }
                                 })
 
@@ -306,10 +299,12 @@
                         LayoutInflater.from(it).inflate(R.layout.main_seekbar, null) as SeekBar
                     }, theme = 0) {
                         main_seekbar = this
-                        // Progress is a percentage of enableqty in the range 1–100; the min
-                        // property needs API level 26 or higher.
+                        // Progress is the quantity itself, from 1 to the whole units in enableqty;
+                        // the min property needs API level 26 or higher.
                         min = 1
-                        max = 100
+                        max = maxSeekQuantity
+                        // Matches the "1" that the quantity field starts with.
+                        progress = 1
                         isIndeterminate = false
                         splitTrack = false
                         setPadding(autoSize(30), 0, autoSize(30), 0)
@@ -322,17 +317,11 @@
                                 fromUser: Boolean
                             ) {
                                 // Raised around the write so the quantity listener does not move
-                                // the progress back. The quantity is enableqty × progress/100
-                                // rounded to whole units; e.g. enableqty 200 at progress 37 gives
-                                // 74.0, written as "74".
+                                // the progress back. The progress is the quantity in whole units;
+                                // e.g. progress 37 is written as "37".
                                 changeSeekbar = true
                                 if (!numberChangeEdittext) {
-                                    oneNumberInputEdittext.setText(
-                                        NumberUtils.roundNum(
-                                            (data.enableqty?.toDouble()
-                                                ?.times(progress / 100.00)).toString(), 0
-                                        )
-                                    )
+                                    oneNumberInputEdittext.setText(progress.toString())
                                 }
                                 // Cleared after setText, which means the quantity listener ran
                                 // while this was still true and only refreshed the amount.
@@ -394,9 +383,17 @@
 
                 textView() {
                     text = "--"
-                    // Stored so both field listeners can update this label; it stays "--" until
-                    // they compute an amount.
+                    // Stored so refreshListingAmount can update this label; it stays "--" until an
+                    // amount is first computed.
                     one_delisting_amount = this
+                    // The goods info supplies agreeunit, so its arrival recomputes the amount from
+                    // what both fields hold at that moment.
+                    viewModel.goodsInfo.bindOptional(context) {
+                        refreshListingAmount(
+                            onePriceInputEdittext.text.toString(),
+                            oneNumberInputEdittext.text.toString()
+                        )
+                    }
                     textSizeAuto = 29
                     textColorInt = R.color.rma_black_33
                 }.lparams()
